The vault's DAO can only load private files grouped by folder type: the keyed loader matches rows on `type_folder`. Opening several folders means walking them one by one, because there is no way to load the children of many parent ids in a single batched pass. We need a loader that fills lists keyed by `id_parent`, with the same chunking and append-only behaviour as the existing loaders.

The file-row decoding is also currently written inline in the one file loader. Both file loaders must decode rows identically, so that decoding should live in one place.

Today the class holds two keyed loaders. `queryContactsByFolder` and `queryFilesByFolder` each take an `ArrayMap` from a folder-type string to a list. They build `SELECT ... WHERE `type_folder` IN (?,?,...)` with one placeholder per key and bind each key as a string, or as NULL for a null key. They run the query against the `RoomDatabase` in `second` and append one model object per matching row to the list under that row's key. When there are more than 999 keys, they hand the map to `RelationUtil.recursiveFetchArrayMap`, which splits it and calls back into the same method.

That covers "all photos" or "all files" well. It cannot answer the question a folder view actually asks: which rows sit under folder 42? The `file_private` table already has an `id_parent` column, and `queryFilesByFolder` reads it into `FilePrivate` as a nullable `Long`. Nothing lets a caller batch on it, though, so loading the contents of several open folders costs one query per folder somewhere else.

The feature is a third loader. It is keyed by `Long` parent id and fills `ArrayList<FilePrivate>` lists from rows whose `id_parent` equals the key. The kind-0 constructor stores the database in `second`, so the new method works on the same instance `RoomDB_Impl` already builds with `new VaultQueryHandler(this)`. Callers that already cast their owner to this class can use it without new wiring.

The awkward part is the row decoding. In `queryFilesByFolder` it is about sixty lines of positional reads. Columns 0 through 13 are read by index, with a NULL check on `id_parent` and a hand-written string switch for `type_file`. A parent-keyed loader selects the same table and must decode the same way. Copying those lines would give two blocks that have to stay in sync with one column list. That list is itself a string literal in the SQL, and every read depends on its order.

So I am pulling three things out of `queryFilesByFolder`. The first is the column list, as a private constant used by both file loaders. The second is the row decoding, as a private static `readFilePrivate(Cursor)` that returns the `FilePrivate`. The third is the `type_file` switch, as a public static `parseTypeFilePrivate`. That method sits beside `parseTypeFolder` and mirrors it: exact, case-sensitive matching of FILE, PHOTO and VIDEO, and an `IllegalArgumentException` with the same "Can't convert value to enum, unknown value: " text for anything else. A null string still throws `NullPointerException` from the string switch, as the inline code did.

I am leaving the contacts loader's decoding inline. Only one loader reads `contacts_private_space`, so there is nothing to share, and moving it would be churn unrelated to this feature.

I considered making one generic loader, parameterised by key column and binder, instead of a third near-copy of the batching skeleton. The recursion through `recursiveFetchArrayMap` passes a typed `ArrayMap` back to a concrete method. The loaders also differ in key type handling (string binding versus long binding) and in which table they decode. A generic version would need a binder callback, a key-reader callback and a row-reader callback. That is more machinery than the three short loaders it replaces. Keeping each loader explicit matches how the file already reads, and it keeps the SQL visible in one line per loader.

The new loader binds keys with `bindLong`, unboxing the `Long`, and binds a null key with `bindNull`, as the string loaders do. As there, `IN (NULL)` matches nothing, so a null-keyed list is left alone. On the read side it skips any row whose `id_parent` column is NULL before boxing a key. Top-level rows with no parent can never match a key, so skipping them early avoids a useless map lookup. Rows whose key maps to no list, or to a null list, are skipped before any other column is read, again mirroring the existing loaders. Lists are appended to, never cleared.

When there are more than 999 keys, it recurses through `RelationUtil.recursiveFetchArrayMap` with a lambda that calls `queryFilesByParent` on each sub-map. The helper is generic in key type, so an `ArrayMap<Long, ...>` goes through it the same way the string-keyed maps do. For example, 2500 parent ids run as batches no larger than 999, and all results land in the caller's original lists.

A concrete example: the map holds 5L and 7L, each mapped to an empty list. The table has rows (id 10, id_parent 5), (id 11, id_parent 7), (id 12, id_parent 5) and (id 13, id_parent NULL). Today there is no way to express this query at all. With the new loader, the statement is the shared column list followed by `FROM `file_private` WHERE `id_parent` IN (?,?)`, bound to 5 and 7. The list for 5 ends up with the rows for 10 and 12, and the list for 7 with the row for 11. Row 13 is never returned by SQLite, and even a NULL parent that slipped through would be skipped by the NULL check.

The folder loader's output must not change. Take a map with "PHOTO" mapped to an empty list and a row with type_folder "PHOTO", type_file "PHOTO" and id_parent NULL. Today it yields a `FilePrivate` with `idParent` null, `typeFile` PHOTO and `typeFolder` PHOTO. After the refactor, `readFilePrivate` reads the same indices in the same order. It applies the same NULL rule to index 2 and the same zero-for-NULL behaviour to the other numeric columns, and passes the same arguments to the same constructor, so the object is identical. The SQL string is the same text too, because the constant holds exactly the backquoted list that was in the literal.

Error behaviour carries over as well. A row with type_file "AUDIO" still throws `IllegalArgumentException` with the same message. Rows already appended stay in their lists, and the `finally` still closes the cursor. The new loader inherits all of this by calling the same helper.

`parseTypeFolder` remains public and unchanged, since another class in the package calls it directly on a cursor value. Only its Javadoc changes: the sentence saying both loaders call it becomes untrue once a third loader does. The class header comment describes two loaders, and the kind-0 constructor comment says both folder loaders read from `second`. Each needs correcting to describe three loaders, including one keyed by parent.

Tests should pin down a few things. Batching by parent id should give the exact grouping in the example above. A null key should leave its list untouched. Rows with a NULL `id_parent` should be ignored. A map of more than 999 keys should produce the same result as the equivalent smaller maps. Existing lists should be appended to rather than replaced. For the refactor, a regression test should compare `queryFilesByFolder` output field by field against a fixture row. The fixture should include a NULL id_parent and a zero-versus-nonzero boolean. `parseTypeFilePrivate` needs three accepted values, a lowercase rejection and a null case.

@@ -2,8 +2,9 @@
  * Bundles many unrelated adapters into one class; what it does depends on which constructor filled
  * the two untyped slots first and second, and on kind. Glide calls it as a bitmap encoder and as a
  * fetcher callback that feeds a source generator. OkHttp calls it to pass responses on to a
- * retrofit callback, and appcompat calls it to wrap an action mode callback. Two loaders fill
- * folder-keyed lists of contacts and private files from the database held in second. Other methods
+ * retrofit callback, and appcompat calls it to wrap an action mode callback. Three loaders fill
+ * folder-keyed lists of contacts and private files, and parent-keyed lists of private files, from
+ * the database held in second. Other methods
  * forward camera requests, look up strings by name, post font results to a handler and drop
  * finished tasks from a tracker, while kind 11 makes equals, hashCode and toString behave like a
  * pair.
@@ -101,6 +102,12 @@
     public Object first;
 
     /**
+     * Column list shared by the file_private loaders; readFilePrivate reads each column by its
+     * position here, so reordering this list means renumbering those reads.
+     */
+    private static final String FILE_PRIVATE_COLUMNS = "`id`,`path`,`id_parent`,`temp_file`,`name`,`size_file`,`is_folder`,`time_add`,`count_file`,`total_file`,`type_file`,`type_folder`,`is_lock`,`is_checked`";
+
+    /**
      * Builds an empty kind-11 pair: it equals a Pair whose elements are both null, and hashes to
      * 0.
      */
@@ -126,7 +133,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "photo" throws; a null string throws
-     * NullPointerException. Both loaders call this on every row, so one bad stored value aborts
+     * NullPointerException. Every loader calls this on every row, so one bad stored value aborts
      * the whole load.
      */
     public static TypeFolder parseTypeFolder(String value) {
@@ -136,6 +143,20 @@
             case "CONTACT": return TypeFolder.CONTACT;
             case "FILE": return TypeFolder.FILE;
             case "OTHER": return TypeFolder.OTHER;
+            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * type_file accepts only FILE, PHOTO or VIDEO, matched exactly and case-sensitively; any other
+     * value throws IllegalArgumentException, and a null string throws NullPointerException from
+     * the string switch.
+     */
+    public static TypeFilePrivate parseTypeFilePrivate(String value) {
+        switch (value) {
+            case "FILE": return TypeFilePrivate.FILE;
+            case "PHOTO": return TypeFilePrivate.PHOTO;
+            case "VIDEO": return TypeFilePrivate.VIDEO;
             default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
@@ -460,7 +481,7 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder("SELECT `id`,`path`,`id_parent`,`temp_file`,`name`,`size_file`,`is_folder`,`time_add`,`count_file`,`total_file`,`type_file`,`type_folder`,`is_lock`,`is_checked` FROM `file_private` WHERE `type_folder` IN (");
+        StringBuilder stringBuilder = new StringBuilder("SELECT " + FILE_PRIVATE_COLUMNS + " FROM `file_private` WHERE `type_folder` IN (");
         int _argCount = targetMap.size();
         StringUtil.appendPlaceholders(stringBuilder, _argCount);
         stringBuilder.append(")");
@@ -493,75 +514,130 @@
                     ArrayList<FilePrivate> data = targetMap.getOrDefault(key, null);
                     if (data == null) continue;
 
-                    final long id;
-                    id = _cursor.getLong(0);
-
-                    final String path;
-                    path = _cursor.isNull(1) ? null : _cursor.getString(1);
-
-                    final Long idParent;
-                    // idParent is the only numeric column checked for NULL and kept as null;
-                    // sizeFile, timeAdd and the counts read NULL as 0.
-                    idParent = _cursor.isNull(2) ? null : _cursor.getLong(2);
-
-                    final String tempFile;
-                    tempFile = _cursor.isNull(3) ? null : _cursor.getString(3);
-
-                    final String name;
-                    name = _cursor.isNull(4) ? null : _cursor.getString(4);
-
-                    final long sizeFile;
-                    sizeFile = _cursor.getLong(5);
-
-                    final boolean isFolder;
-                    isFolder = _cursor.getInt(6) != 0;
-
-                    final long timeAdd;
-                    timeAdd = _cursor.getLong(7);
-
-                    int countFile;
-                    countFile = _cursor.getInt(8);
-
-                    final int totalFile;
-                    totalFile = _cursor.getInt(9);
-
-                    final TypeFilePrivate typeFile;
-                    final String _tmp_4;
-                    _tmp_4 = _cursor.getString(10);
-
-                    // type_file accepts only FILE, PHOTO or VIDEO; any other value throws, and
-                    // NULL throws NullPointerException from the string switch.
-                    switch (_tmp_4) {
-                        case "FILE": typeFile = TypeFilePrivate.FILE;
-                            break;
-                        case "PHOTO": typeFile = TypeFilePrivate.PHOTO;
-                            break;
-                        case "VIDEO": typeFile = TypeFilePrivate.VIDEO;
-                            break;
-                        default:
-                            throw new IllegalArgumentException(
-                                    "Can't convert value to enum, unknown value: " + _tmp_4);
-                    }
-
-                    final TypeFolder typeFolder;
-                    typeFolder = parseTypeFolder(_cursor.getString(11));
-
-
-                    final boolean isLocked;
-                    isLocked = _cursor.getInt(12) != 0;
-
-                    final boolean isChecked;
-                    isChecked = _cursor.getInt(13) != 0;
-
-                    data.add(new FilePrivate(id, path, idParent, tempFile, name, sizeFile, isFolder,
-                            timeAdd, countFile, totalFile, typeFile, typeFolder, isLocked
-                            , isChecked));
+                    data.add(readFilePrivate(_cursor));
                 }
             }
 
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Adds to the lists in targetMap each FilePrivate row whose id_parent equals the list's key,
+     * querying the RoomDatabase in second, so the children of many folders load in one pass.
+     * Lists are appended to, not cleared, and keys mapped to a null list are skipped. Top-level
+     * rows, whose id_parent is NULL, never match, and neither does a null key.
+     */
+    public void queryFilesByParent(ArrayMap<Long, ArrayList<FilePrivate>> targetMap) {
+        if (targetMap.isEmpty()) return;
+
+        int limit = 999;
+        int i = targetMap.size();
+        // Too many keys for one statement: query in chunks.
+        if (i > limit) {
+            RelationUtil.recursiveFetchArrayMap(targetMap, true, map -> {
+                queryFilesByParent(map);
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("SELECT " + FILE_PRIVATE_COLUMNS + " FROM `file_private` WHERE `id_parent` IN (");
+        int _argCount = targetMap.size();
+        StringUtil.appendPlaceholders(stringBuilder, _argCount);
+        stringBuilder.append(")");
+        String sql = stringBuilder.toString();
+        int _argIndex = 1;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, _argCount);
+        Iterator iterator = targetMap.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Long iterKey = (Long) iterator.next();
+            // A null key is bound as NULL, but "id_parent IN (NULL)" matches no row, so a
+            // null-keyed list stays unchanged.
+            if (iterKey == null) {
+                query.bindNull(_argIndex);
+            } else {
+                query.bindLong(_argIndex, iterKey);
+            }
+            _argIndex ++;
+        }
+
+        Cursor _cursor = DBUtil.query((RoomDatabase) second, query, false);
+
+        try {
+            int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "id_parent");
+            if (_cursorIndexOfKey == -1) return;
+
+            while (_cursor.moveToNext()) {
+                // A top-level row has no parent and so cannot belong to any key.
+                if (_cursor.isNull(_cursorIndexOfKey)) continue;
+                final Long key;
+                key = _cursor.getLong(_cursorIndexOfKey);
+                ArrayList<FilePrivate> data = targetMap.getOrDefault(key, null);
+                if (data == null) continue;
+                data.add(readFilePrivate(_cursor));
+            }
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Builds one FilePrivate from the cursor's current row. Every column is read by its position
+     * in FILE_PRIVATE_COLUMNS, so each file loader must select exactly that list in that order.
+     * An unknown or NULL type_file or type_folder throws; the calling loader's finally block still
+     * closes the cursor.
+     */
+    private static FilePrivate readFilePrivate(Cursor _cursor) {
+        final long id;
+        id = _cursor.getLong(0);
+
+        final String path;
+        path = _cursor.isNull(1) ? null : _cursor.getString(1);
+
+        final Long idParent;
+        // idParent is the only numeric column checked for NULL and kept as null;
+        // sizeFile, timeAdd and the counts read NULL as 0.
+        idParent = _cursor.isNull(2) ? null : _cursor.getLong(2);
+
+        final String tempFile;
+        tempFile = _cursor.isNull(3) ? null : _cursor.getString(3);
+
+        final String name;
+        name = _cursor.isNull(4) ? null : _cursor.getString(4);
+
+        final long sizeFile;
+        sizeFile = _cursor.getLong(5);
+
+        final boolean isFolder;
+        isFolder = _cursor.getInt(6) != 0;
+
+        final long timeAdd;
+        timeAdd = _cursor.getLong(7);
+
+        int countFile;
+        countFile = _cursor.getInt(8);
+
+        final int totalFile;
+        totalFile = _cursor.getInt(9);
+
+        final TypeFilePrivate typeFile;
+        typeFile = parseTypeFilePrivate(_cursor.getString(10));
+
+        final TypeFolder typeFolder;
+        typeFolder = parseTypeFolder(_cursor.getString(11));
+
+        final boolean isLocked;
+        isLocked = _cursor.getInt(12) != 0;
+
+        final boolean isChecked;
+        isChecked = _cursor.getInt(13) != 0;
+
+        return new FilePrivate(id, path, idParent, tempFile, name, sizeFile, isFolder,
+                timeAdd, countFile, totalFile, typeFile, typeFolder, isLocked
+                , isChecked);
     }
 
     /**
@@ -705,7 +781,7 @@
     }
 
     /**
-     * Kind 0 keeps the database in second, which is where both folder loaders read from.
+     * Kind 0 keeps the database in second, which is where all three loaders read from.
      */
     public VaultQueryHandler(RoomDatabase database) {
         this.kind = 0;
